The schedule screen can show entries that do not belong to the selected day. Every list request reports back to the same place, so a slow answer for a day the user has already left overwrites the list for the day now selected. A failed request for a new day leaves the previous day's entries on screen under the new date. A delete can also leave the removed entry visible if the list was reloaded while the delete was running. The list should always show exactly the selected day's entries, so users are not misled.

Today every day change goes through one call shape. The DateClick handler builds curDate from the month view's selection and calls SSManager.getInstance().GetCalendarSingle(curDate, ScheduleShowActivity.this). onResume makes the same call with this. The activity itself is the callback, so every successful answer lands in the same onResponseSuccess. That method clears mList, adds the result and notifies the adapter. Nothing records which day an answer belongs to.

That is the root of the first problem. Say the user taps 5 March and then 6 March in quick succession. Two requests are in flight, for "2024-03-05" and "2024-03-06". If the answer for the 6th arrives first and the answer for the 5th arrives afterwards, the second onResponseSuccess clears the list and fills it with the 5th's entries. The calendar still marks the 6th. Nothing in the present lines can stop this, because the activity callback has no idea which request it is answering. onResume adds to the risk: returning from the add screen fires a request while the user may already be tapping another day.

The second problem sits in onResponseFailure. Its comment says the current list is left as is and only the code and message are shown. That is reasonable when a reload of the same day fails. It is wrong when the failed request was for a newly tapped day. The user then sees the old day's entries under the new date, with an error dialog on top, and nothing says those entries belong elsewhere.

The third problem is in the delete success path. It calls mList.remove(info), which removes by object. If the list was reloaded while the delete was running, from onResume or a re-tap of the same day, mList holds freshly parsed ScheduleInfo objects. The old info instance is then not in the list, unless ScheduleInfo overrides equals, which it probably does not. The deleted entry stays on screen. There is also a quieter race. A list request sent before the server handled the delete can answer after the delete success and bring the entry back.

I want a way to tie each answer to the request that produced it. The obvious alternative would be to compare a date carried in the response with curDate. ScheduleListEntity probably does not echo the requested date, and I don't want to rely on its contents. Comparing the request's date with curDate alone is also not enough. Re-tapping the same day, or an onResume reload of the same day, produces two requests with equal dates that can still answer out of order. A plain counter avoids both issues. Every list request takes the next value of a field mListRequestSeq. An answer may touch the list only if the value it captured still equals the field.

So I route both request sites through one private method, loadSchedule(date). It increments the counter and sends GetCalendarSingle with an anonymous SSCallback<ScheduleListEntity> that captures the date and the sequence number. When a stale answer arrives, the wrapper returns without doing anything. When the latest answer succeeds, the wrapper records the date in a new field mShownDate and then delegates to the activity's own onResponseSuccess. The clearing and filling logic stays in one place. The activity keeps implementing SSCallback<ScheduleListEntity> with the same public methods, so nothing that relies on that interface changes. Only the routing in front of those methods changes.

For failures the wrapper knows what the activity does not: which day failed. If that date differs from mShownDate, the list holds another day's entries, or none yet. The wrapper then clears mList, resets mShownDate to null and notifies the adapter before delegating to onResponseFailure, which still shows the code and message dialog. If the failed date equals mShownDate, the list already shows that day, so it is left as is, as today. A failure for a stale request is dropped without a dialog. An error about a day the user has already left would only confuse them, and a newer request is already on its way.

In the failure example, 5 March is shown, the user taps 6 March and that request fails. Today the dialog appears over the 5th's entries. With the wrapper, "2024-03-06" is not equal to "2024-03-05", so the list empties, mShownDate becomes null and then the same dialog appears. If an onResume reload of 5 March fails while the 5th is shown, the dates match and the list stays, exactly as now.

To close the delete race I also record the last answered sequence in mAnsweredSeq, for successes and failures of the latest request alike. Both fields start at 0, so before any request nothing counts as outstanding. The delete success path removes the entry by Calendar_Id instead of by object. I compare the ids through String.valueOf so the comparison works whatever type getCalendar_Id returns. After that, if mAnsweredSeq differs from mListRequestSeq, a list answer is still pending that may predate the delete. In that case the path calls loadSchedule(curDate). The new request bumps the counter, so the older answer is discarded when it arrives, and the fresh one reflects the server after the delete. When no list request is pending, no extra request is sent, so the common case costs nothing more than today.

The id-based removal lives in a small helper that walks mList with an Iterator and removes every match. It returns whether anything was removed, so the adapter is notified only when the list really changed. That needs a java.util.Iterator import. If the user has moved to another day while the delete ran, no entry of the current day carries that id, nothing is removed and the list is untouched, which is right. The progress dialog handling in both delete callbacks stays as it is.

The comments need mending where they would become false. The one on onResponseFailure no longer holds unconditionally, because the wrapper now clears the list for a different day. It should say the method only shows the dialog and point at where the clearing happens. The comment on the delete success path must describe removal by id and the refresh. I add a line to onResponseSuccess's comment saying it is reached only for the latest request. The onResume comment about the first load and every reload still holds, because it now calls loadSchedule with the same curDate.

Some edge cases. The initial curDate from DateHelper.getDashSplitDate may be formatted slightly differently from the strings the DateClick handler builds. That does not matter, because mShownDate is always set from the same string that was sent. Two requests for the same date still order correctly through the counter. A null result still produces an empty list, since onResponseSuccess is unchanged.

A test should pin down a few things. Answering two list requests in reverse order must leave the second request's entries in the list. A failure for a newly selected day must empty the list and still show the error dialog. A failure for the day already shown must keep the list. A stale failure must show nothing. After a delete succeeds while a reload of the same day is pending, the deleted id must be absent even if the older answer still contains it.

@@ -32,6 +32,7 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleShowActivity extends BaseTitleAct implements SSCallback<ScheduleListEntity>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -60,6 +61,22 @@
      * it is still showing.
      */
     private Dialog mRequestDlg;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and only the answer
+     * to the most recent request may change the list, so answers that arrive late or out of order
+     * are dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * The sequence value of the last list request that was answered, successfully or not. When it
+     * differs from mListRequestSeq, a list answer is still on its way.
+     */
+    private int mAnsweredSeq;
+    /**
+     * The day whose entries mList currently holds, or null when the list holds no day's entries.
+     * A failed request for a different day clears the list so no other day's entries remain.
+     */
+    private String mShownDate;
 
     @Override
     protected int setLayout() {
@@ -112,7 +129,7 @@
                 // treated as zero-based. For example, month 2 and day 5 give "-03-05" after the
                 // year.
                 curDate = monthDateView.getmSelYear() + "-" + addZeroToSingle(monthDateView.getmSelMonth() + 1) + "-" + addZeroToSingle(monthDateView.getmSelDay());
-                SSManager.getInstance().GetCalendarSingle(curDate, ScheduleShowActivity.this);
+                loadSchedule(curDate);
             }
         });
         setOnlistener();
@@ -138,7 +155,45 @@
         super.onResume();
         // init sends no request of its own, so the first load and every reload after returning
         // from the add or detail screens happen here.
-        SSManager.getInstance().GetCalendarSingle(curDate, this);
+        loadSchedule(curDate);
+    }
+
+    /**
+     * Requests the entries of the given day. The answer reaches onResponseSuccess or
+     * onResponseFailure only while this is still the latest list request, so a slow answer for a
+     * day the user has already left cannot replace the entries of the day now selected.
+     */
+    private void loadSchedule(final String date) {
+        final int seq = ++mListRequestSeq;
+        SSManager.getInstance().GetCalendarSingle(date, new SSCallback<ScheduleListEntity>() {
+            @Override
+            public void onResponseSuccess(ScheduleListEntity response) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mAnsweredSeq = seq;
+                mShownDate = date;
+                ScheduleShowActivity.this.onResponseSuccess(response);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                // An error for a day the user has already left is dropped, since a newer request
+                // is on its way.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mAnsweredSeq = seq;
+                if (!date.equals(mShownDate)) {
+                    // The list still holds another day's entries, which must not appear under the
+                    // newly selected date.
+                    mShownDate = null;
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                ScheduleShowActivity.this.onResponseFailure(entity);
+            }
+        });
     }
 
     private void setOnlistener() {
@@ -166,8 +221,8 @@
 
     @Override
     public void onResponseSuccess(ScheduleListEntity response) {
-        // The list is cleared first, so a day whose result is null shows an empty list instead of
-        // the previous day's entries.
+        // Reached only for the latest list request. The list is cleared first, so a day whose
+        // result is null shows an empty list instead of the previous day's entries.
         mList.clear();
         if (response.getResult() != null) {
             mList.addAll(response.getResult());
@@ -177,8 +232,9 @@
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
-        // On failure the current list is left as is, and the code and message are shown in a
-        // dialog.
+        // Reached only for the latest list request. If it was for a different day than the one
+        // shown, loadSchedule has already cleared the list; otherwise the list is left as is.
+        // Here the code and message are shown in a dialog.
         ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
     }
 
@@ -213,10 +269,18 @@
                                         mRequestDlg.dismiss();
                                     }
                                     // The entry is removed locally only after the server confirms
-                                    // the delete. On failure the list is unchanged and the error
-                                    // dialog is shown instead.
-                                    mList.remove(info);
-                                    mAdapter.notifyDataSetChanged();
+                                    // the delete, matched by id because a reload may have replaced
+                                    // the objects in the list. On failure the list is unchanged and
+                                    // the error dialog is shown instead.
+                                    if (removeScheduleById(info)) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    // A list request sent before the server handled the delete may
+                                    // still be on its way and could bring the entry back, so a
+                                    // fresh request for the selected day supersedes it.
+                                    if (mAnsweredSeq != mListRequestSeq) {
+                                        loadSchedule(curDate);
+                                    }
                                 }
 
                                 @Override
@@ -234,4 +298,23 @@
         // detail screen.
         return true;
     }
+
+    /**
+     * Removes every entry with the same Calendar_Id as the deleted one and reports whether any was
+     * removed. A reload holds new objects for the same entries, so a removal by object would leave
+     * the deleted entry on screen.
+     */
+    private boolean removeScheduleById(ScheduleInfo deleted) {
+        String deletedId = String.valueOf(deleted.getCalendar_Id());
+        boolean removed = false;
+        Iterator<ScheduleInfo> it = mList.iterator();
+        while (it.hasNext()) {
+            ScheduleInfo item = it.next();
+            if (item != null && deletedId.equals(String.valueOf(item.getCalendar_Id()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
